Tapping a tile to save it can fail hard: if the cropped list has no tile at the tapped index (for example a stale or -1 click position), the background save throws. The loading dialog is then never dismissed. The app should report the failure and let the user retry.

When a single cell is tapped, `saveCropsAsync` runs `cropAndSave` on a worker thread. It crops the `NineCropView` and, whenever the list is non-empty, calls `bitmaps.get(position)`. The only check is `bitmaps.size() > 0`. Nothing ties `position` to the list's actual length. The grid is built by `setupGrid` and the tiles come from the view's own column count. These are kept in step by hand: `init` calls `setupGrid(3)` and assumes the view starts at the same count. A click listener can also deliver a position of -1. For an out-of-range index, `get` throws on the worker thread. The `runOnUiThread` block is then never reached, so the "正在保存" dialog stays up and the thread probably takes the app down.

I want to keep the existing flow and define "success" for a single-tile save more strictly. The tapped index must exist in the crop result. A guard in `onCellClick` is not enough, because it cannot know how many tiles `crop()` will return. Wrapping `get` in a try/catch would hide the cause. An explicit bounds check next to the existing `hasBitmaps` test is clearer, and it feeds the same UI-thread reporting path.

The check applies only when `all` is false. When everything is saved, `position` is ignored, as the method comment says, and those callers pass -1. A missing tile should get its own message rather than the "check the image" text, because the image itself is fine. An empty crop list still gets the original message, even when a cell was tapped. So the tile message applies only when there were bitmaps but none at that index. The comment on the failure branch needs updating to cover both cases.

Example: the crop yields 4 bitmaps and the user taps cell 6. Today `get(6)` throws and the dialog hangs. With the change nothing is saved, the dialog is dismissed, the tip "保存失败，所选切片不存在" appears and the activity stays open. Tapping cell 2 with 9 bitmaps saves bitmap 2 and finishes, exactly as now. A test should pin down positions -1 and `size()` for a single save, and confirm that saving everything is unaffected by `position`.

@@ -175,7 +175,10 @@
         if (bitmaps.size() > 0) {
           hasBitmaps = true;
         }
-        if (hasBitmaps) {
+        // A single save needs a tile at the tapped index; if the crop produced fewer tiles (or the
+        // position is invalid), nothing is saved and the failure is reported on the UI thread.
+        boolean tileMissing = !all && (position < 0 || position >= bitmaps.size());
+        if (hasBitmaps && !tileMissing) {
           if (all) {
             Iterator it = bitmaps.iterator();
             while (it.hasNext()) {
@@ -189,7 +192,8 @@
           }
         }
         NineCropActivity activity = cropActivity;
-        final boolean checkHasBitmaps = hasBitmaps;
+        final boolean checkHasBitmaps = hasBitmaps && !tileMissing;
+        final boolean checkTileMissing = hasBitmaps && tileMissing;
         // Dialog, toast and tip changes must happen on the UI thread, so the result is sent back
         // here.
         activity.runOnUiThread(() -> {
@@ -199,10 +203,11 @@
             toast.show();
             activity.finish();
           } else {
-            // An empty crop list lands here, and the activity stays open so the user can retry.
+            // An empty crop list or a tapped tile that was not produced lands here, and the
+            // activity stays open so the user can retry.
             NineCropActivity.showSaveFailure(activity,
                 (QMUITopBarLayout) activity.findViewCached(AppResIds.topBarId),
-                "保存失败，请检查图片是否异常");
+                checkTileMissing ? "保存失败，所选切片不存在" : "保存失败，请检查图片是否异常");
           }
         });
       }
